Listing tables or columns of a registered database instance always needs an exact filter value. Asking for the tables of an instance without naming a schema, or for the columns of a schema without naming a table, sends the empty or null value straight into an equality condition. That most likely returns nothing, or fails on a null comparison. Callers such as a schema browser then have to know every schema or table name up front. When the schema (for tables) or the table name (for columns) is null, empty or only whitespace, the filter should be dropped and the wider list returned. Given values should keep working exactly as today.

Both listing methods follow the same pattern. They read the `DatabaseInstanceUo` by id and push an endpoint named after its instance name. They run one metadata query, then poll the endpoint off in a finally block. `listTable` filters `LazyTableInfo` with a single `eq` on `getTableSchema`. `listLazyColumn` chains two `eq` conditions on `getTableSchema` and `getTableName`. The filter values are used as given, with no check at all.

That is where the gap is. An equality condition on an empty string matches only rows whose schema is literally empty, and that is effectively none. A null value probably turns into a `= null` comparison, which never matches in SQL, or the wrapper rejects it. Either way, "show me every table on this instance" and "show me every column in this schema" cannot be asked through these methods. A caller has to list schemas or tables some other way first and then ask one name at a time.

The feature I want is narrow. In `listTable`, a blank schema means no schema condition, so the query returns table info for every schema the instance exposes. In `listLazyColumn`, a blank table name means only the schema condition stays, so every column of that schema comes back. Non-blank values take exactly the current path. I am leaving the schema in `listLazyColumn` required. Dropping it too would mean listing every column of every table on the server, which is a much bigger result than a metadata browser wants. Supporting it would also need a third and fourth branch for little gain.

"Blank" should cover null, the empty string and whitespace-only input. Callers that forward raw form or query parameters will send all three when the user leaves a field empty. A small private static `isBlank` helper keeps that rule in one place for both methods. `value == null || value.trim().isEmpty()` uses only the standard library and works on any Java level the project targets. When a value is not blank, I still pass the original untrimmed string into `eq`. Trimming it there would quietly change what existing callers get.

For building the query, one option is chaining conditionally on one wrapper. That would need a named wrapper type, and the file never spells one out. Instead each method picks between two complete `selectList` calls in an if/else, both written in the same style as today. For the unfiltered table query I pass a bare `LazyWrappers.lambdaWrapper()` with no conditions. Its type is most likely inferred from `selectList`'s parameter, just as the chained form is inferred now. The collection variable is declared before the branch and assigned in each arm, so the `return ResultFactory.successOf(...)` line is unchanged. Everything stays inside the existing try, so the endpoint is still polled in the finally on both paths.

Two examples. Calling `listTable(7L, "")` today builds a condition that `table_schema` equals the empty string and almost certainly returns an empty collection. After the change it returns the table info of every schema reachable through instance 7's endpoint. Calling `listLazyColumn(7L, "acw", "  ")` today requires the schema "acw" and a table named two spaces, and returns nothing. After the change it returns every column of every table in "acw". `listTable(7L, "acw")` and `listLazyColumn(7L, "acw", "user")` keep producing the same conditions as before.

The existing comments need mending. The comment in `listTable` says the query filters by schema name only. That is now true only on the non-blank branch, so I move it there and add a comment for the unfiltered branch. The comment about the chained conditions in `listLazyColumn` also moves into its branch, and the other branch gets its own note. Each method's Javadoc gains a sentence saying what a blank value does, because that is the part of the contract a caller notices. The header comment about the push/poll pairing stays accurate, since that structure does not change.

Edge cases: a schema of "   " counts as blank, not as a schema name of spaces. No real schema is named that way, so nothing sensible is lost. A missing instance id behaves as before, because the lookup runs before any of the new logic. The unfiltered table listing can be large on servers with many schemas. That is the point of the option, and callers who want less can still pass a schema.

A test should pin down four things. Null, empty and whitespace-only schemas in `listTable` all return tables from more than one schema, and a concrete schema returns only its own tables. A blank table name in `listLazyColumn` returns columns from several tables of the given schema, never from another schema. A concrete table name returns only that table's columns. The endpoint pushed for the instance is polled again on every path, including the new unfiltered ones.

@@ -38,9 +38,20 @@
         this.lambdaStream = lambdaStream;
     }
 
+    /**
+     * Treats null, empty and whitespace-only filter values as absent, so the matching condition is
+     * left out of the metadata query instead of comparing against a blank value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * 获取数据库表名信息
+     * <p>
+     * A null, empty or whitespace-only schema lists the tables of every schema on the instance;
+     * otherwise only the tables of the given schema are returned.
      */
     @Override
     public Result listTable(Long databaseInstanceId, String schema) {
@@ -53,8 +64,14 @@
         // happened.
         DynamicLazyDSContextHolder.push(classLazyDynamicEndpoint);
         try {
-            // Filters table info by schema name only, so every table of that schema is returned.
-            Collection<LazyTableInfo> lazyTableInfoCollection = lambdaStream.of(LazyTableInfo.class).selectList(LazyWrappers.lambdaWrapper().eq(LazyTableInfo::getTableSchema, schema));
+            Collection<LazyTableInfo> lazyTableInfoCollection;
+            if (isBlank(schema)) {
+                // No schema given: no condition at all, so the tables of every schema are returned.
+                lazyTableInfoCollection = lambdaStream.of(LazyTableInfo.class).selectList(LazyWrappers.lambdaWrapper());
+            } else {
+                // Filters table info by schema name only, so every table of that schema is returned.
+                lazyTableInfoCollection = lambdaStream.of(LazyTableInfo.class).selectList(LazyWrappers.lambdaWrapper().eq(LazyTableInfo::getTableSchema, schema));
+            }
             return ResultFactory.successOf(lazyTableInfoCollection);
         } finally {
             // Removes the endpoint pushed above once the query has run, whether it succeeded or threw.
@@ -65,6 +82,9 @@
 
     /**
      * 获取数据库字段信息
+     * <p>
+     * The schema is always used as a filter. A null, empty or whitespace-only table name lists the
+     * columns of every table in that schema; otherwise only the columns of the given table are returned.
      */
     @Override
     public Result listLazyColumn(Long databaseInstanceId, String schema, String tableName) {
@@ -73,9 +93,16 @@
         classLazyDynamicEndpoint.setName(databaseInstanceUo.getInstanceName());
         DynamicLazyDSContextHolder.push(classLazyDynamicEndpoint);
         try {
-            // The two conditions are chained, so only columns matching both the schema and the
-            // table name are returned.
-            Collection<LazyColumn> lazyColumnCollection = lambdaStream.of(LazyColumn.class).selectList(LazyWrappers.lambdaWrapper().eq(LazyColumn::getTableSchema, schema).eq(LazyColumn::getTableName, tableName));
+            Collection<LazyColumn> lazyColumnCollection;
+            if (isBlank(tableName)) {
+                // No table name given: only the schema condition applies, so every column of every
+                // table in that schema is returned.
+                lazyColumnCollection = lambdaStream.of(LazyColumn.class).selectList(LazyWrappers.lambdaWrapper().eq(LazyColumn::getTableSchema, schema));
+            } else {
+                // The two conditions are chained, so only columns matching both the schema and the
+                // table name are returned.
+                lazyColumnCollection = lambdaStream.of(LazyColumn.class).selectList(LazyWrappers.lambdaWrapper().eq(LazyColumn::getTableSchema, schema).eq(LazyColumn::getTableName, tableName));
+            }
             return ResultFactory.successOf(lazyColumnCollection);
         } finally {
             DynamicLazyDSContextHolder.poll();
